The on-screen stick ignores a finger until it has travelled past touch slop. Pressing and holding off centre does nothing, a quick tap is lost, and small corrections from a fresh touch arrive late, which is a poor fit for a game control. The stick should deflect and count as pressed as soon as a finger lands on the pad, and return to rest when the finger lifts or the gesture is lost. A tap should therefore report a deflection followed by a release. The start of a touch should be reported once, not twice with the same values.

The stick is driven by detectDragGestures, and the comment above that call already states the catch: the detector starts only after the pointer passes touch slop. Until then onDragStart does not run, so isPressed stays false, the axes stay where they were and onMove hears nothing. That suits a draggable list item, where a small movement may still turn out to be a tap. A stick has no such ambiguity, because a finger anywhere on the pad already expresses a direction.

Take a pad of 200x100. The radius is 30% of the shorter side, so 30, and the centre is at (100, 50). A finger lands at (115, 50) and stays there. Under the present lines nothing is reported for as long as it rests, and nothing is reported when it lifts, because no drag ever began. What the player wants is half deflection to the right, since 15 / 30 is 0.5.

There is a second, smaller fault in the same handler. onDragStart calls updateStickFromPosition, which reports the axes itself, and then calls emit() again. Once a drag does begin, onMove receives the same axes and pressed flag twice in a row. A receiver that only stores the latest state will not mind, but one that forwards each call as an input event does redundant work. As I am replacing the start of the gesture anyway, it should produce one report.

detectDragGestures offers no callback for the down itself in the form used here, so adding another lambda to the call does not help. Running a separate press detector beside it would split ownership of isPressed between two detectors, and a press that turns into a drag would need coordination to avoid an early release. I prefer to build the gesture from the lower-level pieces in the same foundation package: awaitEachGesture for the loop, awaitFirstDown for the start and drag for the movement. One block then owns the whole sequence from down to release.

On the down, the handler consumes the change, sets isPressed to true and calls updateStickFromPosition with down.position. The order matters, because the pressed flag has to be set before the axes are reported. For the example touch, onMove now gets 0.5, 0 and true at once, exactly one time. If the finger lifts without moving, the next report is 0, 0 and false. A quick tap therefore becomes a deflection followed by a release, which is a deliberate change that callers will see.

I pass requireUnconsumed = false to awaitFirstDown. With its default of true, a down that a child has already consumed would not engage the stick. A thumb drawn inside the pad could probably do that, and the stick should not go dead under it. Movement is different: drag gives up when someone else consumes the movement, and the handler should treat that as losing the gesture.

The drag function returns when no pointer is left down and also when the movement is taken over. Its Boolean result separates the two cases, but the stick does the same thing in both, just as onDragEnd and onDragCancel hold identical bodies today. I can therefore ignore the result and call one release() afterwards, which zeroes both axes, clears isPressed and then emits. If the tracked finger lifts while another is still down on the pad, drag continues with that other finger, so the stick moves to it instead of springing back. The next gesture begins only after all fingers are up, because awaitEachGesture waits for that.

The position mapping can stay as it is. Inside awaitEachGesture the receiver is an AwaitPointerEventScope, whereas updateStickFromPosition expects a PointerInputScope, so I pass this@invoke explicitly. Moves still use the absolute position and are still consumed. The only difference there is that they count from the first movement instead of from the end of slop. The header comment and the class KDoc both describe the handler in terms of drags, so their wording has to follow the new behaviour.

A test should press at (115, 50) on a 200x100 pad without moving, and expect exactly one report with 0.5, 0 and true. Lifting should then add exactly one report with both axes at 0 and pressed false. A second case should move by less than touch slop after the down and expect the axes to follow. A third should cancel the gesture midway and expect the same resting report as a lift. It is also worth checking with two fingers that lifting the first one hands the stick to the second and does not release it.

@@ -1,12 +1,14 @@
 /*
- * Drives an on-screen analogue stick from drag gestures. A drag start or move maps the finger
- * position to X and Y axes clamped to [-1, 1] and writes them into the shared states. A drag end
- * or cancel zeroes both axes and clears the pressed flag. Each change is reported through onMove
- * together with which stick it is.
+ * Drives an on-screen analogue stick from touches. A touch down or move maps the finger position
+ * to X and Y axes clamped to [-1, 1] and writes them into the shared states. Lifting the finger or
+ * losing the gesture zeroes both axes and clears the pressed flag. Each change is reported through
+ * onMove together with which stick it is.
  */
 package com.rallavia.gururetropad
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -15,7 +17,8 @@
 import kotlin.math.min
 
 /**
- * [PointerInputEventHandler] for [androidx.compose.foundation.gestures.detectDragGestures].
+ * [PointerInputEventHandler] that engages the stick on touch down, follows the finger and returns
+ * the stick to rest when the gesture ends.
  */
 internal class TouchStickPointerHandler(
     private val onMove: (stickLeft: Boolean, axisX: Float, axisY: Float, pressed: Boolean) -> Unit,
@@ -33,32 +36,32 @@
     }
 
     override suspend fun PointerInputScope.invoke() {
-        // detectDragGestures starts only after the pointer passes touch slop. Each move is
-        // consumed so other detectors see it as handled.
-        detectDragGestures(
-            onDragStart = {
-                isPressed.value = true
-                updateStickFromPosition(this, it)
-                emit()
-            },
-            onDragEnd = {
-                axisX.floatValue = 0f
-                axisY.floatValue = 0f
-                isPressed.value = false
-                emit()
-            },
-            onDragCancel = {
-                axisX.floatValue = 0f
-                axisY.floatValue = 0f
-                isPressed.value = false
-                emit()
-            },
-        ) { change, _ ->
-            change.consume()
-            // Uses the absolute position, not the drag delta, so the stick follows the finger
-            // directly.
-            updateStickFromPosition(this, change.position)
+        // The stick engages on touch down, without waiting for touch slop, even if a child has
+        // consumed the down. The down and each move are consumed so other detectors see them as
+        // handled.
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            down.consume()
+            isPressed.value = true
+            updateStickFromPosition(this@invoke, down.position)
+            // Returns when no pointer is left down or when the movement is consumed elsewhere.
+            // The stick goes back to rest in both cases.
+            drag(down.id) { change ->
+                change.consume()
+                // Uses the absolute position, not the drag delta, so the stick follows the finger
+                // directly.
+                updateStickFromPosition(this@invoke, change.position)
+            }
+            release()
         }
+    }
+
+    /** Centres the stick, clears the pressed flag and reports the resting state. */
+    private fun release() {
+        axisX.floatValue = 0f
+        axisY.floatValue = 0f
+        isPressed.value = false
+        emit()
     }
 
     /** Maps the touch position to axes in [-1, 1] around the pad centre and reports them. */
